The portal configuration keeps the purpose and feature ids for vendors apart from those for the publisher, and its only behaviour is to build the publisher's Vendor entry. Code that needs to know everything the configuration asks the user about must pair up and merge these lists itself, and must also know when the publisher's ids count. Offer one combined view of the configured ids, grouped by kind and without duplicates. Publisher ids should count there exactly when they can lead to a publisher entry. The publisher entry itself must stay as it is today.

The header comment says that the class has one behaviour, and that is getPublisherVendor. It reads five publisher lists: publisherPurposeIds, publisherPurposeLegitimateInterestIds, publisherSpecialPurposesIds, publisherFeaturesIds and publisherSpecialFeaturesIds. The matching vendor lists have no such treatment. A screen or a check that wants the full set of ids therefore has to match each vendor list with its publisher counterpart, merge the two and drop the duplicates on its own.

The merge is simple, but the rule around it is easy to miss. getPublisherVendor returns null when publisherName is empty, even if publisher ids exist. A caller that merges the raw lists would then include purposes for which no publisher entry is ever offered. That rule now sits inside the takeIf condition, where nothing else can reuse it. So the need is a combined result together with one shared definition of when the publisher's ids count.

I add a small nested data class, ConfiguredIds, with one set for each of the five kinds. getConfiguredIds fills it from the vendor lists and from a private helper, publisherIds, and getPublisherVendor uses the same helper. The helper returns an empty ConfiguredIds when the name is empty, so the name rule is stated once and both methods follow it. Nesting the type keeps it next to the only class that creates it and avoids a new top-level name in the package.

One alternative is to build the combined view from the result of getPublisherVendor, since that already is null in the right cases. That would make the configuration depend on reading sets back out of a Vendor, which is a model for entries shown beside real vendors and not a container for configuration. Another alternative is five separate methods, one per kind. Each of them would need the name check again, and a caller that wants all the kinds would have to make five calls. A single grouped value is easier to pass on and to compare in a test.

Take publisherName "News", publisherPurposeIds [1, 1, 3], vendorPurposeIds [2, 3] and every other id list empty. Under the present lines getPublisherVendor gives an entry with purposes {1, 3}, and nothing gives the combined picture. Under the new lines the entry still has purposes {1, 3}, because publisherIds turns the list into a set and the entry receives a copy of that set. getConfiguredIds gives purposes {2, 3, 1}: union keeps the vendor ids first and appends only those publisher ids that are not yet there.

Now take the same lists with an empty publisherName. getPublisherVendor returns null today because its condition requires a name. With the new lines publisherIds returns an empty ConfiguredIds, isEmpty is true, takeIf yields null and the method still returns null. getConfiguredIds gives purposes {2, 3}, so purpose 1 does not appear without an entry that could hold it. A name that consists only of spaces still counts as a name, because the check remains one for emptiness and not for blankness.

The kinds stay separate on purpose. A purpose and a feature can share a number without being the same thing, so a single flat set would lose information. The same purpose id may also appear under consent for the vendors and under legitimate interest for the publisher. In that case it is present in both purposes and legIntPurposes, since the view reports what is configured and does not choose a legal basis. publisherConsentRestrictionIds and publisherLIRestrictionIds stay out of the view, just as they stay out of the publisher entry, and I keep that remark beside the helper.

ConfiguredIds exposes read-only sets, while the Vendor entry is given mutable ones today. I therefore keep toMutableSet at the point where the Vendor is built, so each entry gets its own sets and changing one cannot reach a ConfiguredIds. For isEmpty I compare with a default ConfiguredIds. Sets compare by content, so this is true exactly when all five are empty, and it would also cover a further kind if one were added later. That matches the old condition, which needs at least one of the five publisher lists to be non-empty.

Existing callers should need no change. The repository code builds a CoreConfig from a JSONObject, and PortalConfig starts with a default CoreConfig(); neither is affected, because the constructor keeps its parameters. The new members are functions, so they add no stored state and play no part in equality or copy. The header comment does need mending, because it speaks of one behaviour and there are now two.

A test should pin down the two examples above, both for the combined ids and for the publisher entry. It should also build a config where only publisherSpecialFeaturesIds is filled and the name is set, and expect an entry that is not null, since that shows that the emptiness check looks beyond purposes. One more case should put the same number in a purpose list and in a feature list and expect it under both kinds. Finally, a default CoreConfig() should give an empty ConfiguredIds and no publisher entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a publisher's consent and privacy configuration, with a default for every property so a
- * partially filled config still builds. Its one behaviour turns the publisher's own purpose and
- * feature ids into a Vendor entry that sits alongside real vendors.
+ * partially filled config still builds. It has two behaviours: one gathers the purpose and feature
+ * ids of vendors and publisher into a single view, the other turns the publisher's own ids into a
+ * Vendor entry that sits alongside real vendors.
  */
 package com.inmobi.cmp.core.model.portalconfig
 
@@ -52,38 +53,68 @@
 ) {
 
     /**
+     * Returns every id this configuration asks about, grouped by kind: the vendor ids first, then
+     * the publisher ids that are not among them. Without a publisher name the publisher ids are
+     * left out, because getPublisherVendor then gives no entry that could hold them.
+     */
+    fun getConfiguredIds(): ConfiguredIds {
+        val publisher = publisherIds()
+        return ConfiguredIds(
+            purposes = vendorPurposeIds union publisher.purposes,
+            legIntPurposes = vendorPurposeLegitimateInterestIds union publisher.legIntPurposes,
+            specialPurposes = vendorSpecialPurposesIds union publisher.specialPurposes,
+            features = vendorFeaturesIds union publisher.features,
+            specialFeatures = vendorSpecialFeaturesIds union publisher.specialFeatures
+        )
+    }
+
+    /**
      * Creates a synthetic publisher "Vendor" entry when a publisher name and
      * publisher-specific purpose/feature ids are present in the configuration.
      */
     fun getPublisherVendor(): Vendor? {
-        // takeIf yields this config when the condition holds and null otherwise, so let builds the
+        // takeIf yields the publisher ids when there are any and null otherwise, so let builds the
         // Vendor only in the first case. For example, name "News" with publisherPurposeIds [1, 1,
-        // 3] gives purposes {1, 3}, since toMutableSet drops duplicates.
-        return takeIf {
-            // An empty name returns null even when ids exist. The consent and LI restriction id
-            // lists neither count toward this test nor go into the Vendor.
-            publisherName.isNotEmpty() && (publisherPurposeIds.isNotEmpty()
-                    || publisherPurposeLegitimateInterestIds.isNotEmpty()
-                    || publisherFeaturesIds.isNotEmpty()
-                    || publisherSpecialFeaturesIds.isNotEmpty()
-                    || publisherSpecialPurposesIds.isNotEmpty())
-        }?.let {
+        // 3] gives purposes {1, 3}, since publisherIds drops duplicates.
+        return publisherIds().takeIf { !it.isEmpty() }?.let { ids ->
             // The publisher entry always carries id -1, no flexible purposes, an empty policy URL
             // and no deleted date or overflow.
             Vendor(
                 -1,
                 publisherName,
                 null,
-                purposes = publisherPurposeIds.toMutableSet(),
-                legIntPurposes = publisherPurposeLegitimateInterestIds.toMutableSet(),
+                purposes = ids.purposes.toMutableSet(),
+                legIntPurposes = ids.legIntPurposes.toMutableSet(),
                 flexiblePurposes = mutableSetOf(),
-                specialPurposes = publisherSpecialPurposesIds.toMutableSet(),
-                features = publisherFeaturesIds.toMutableSet(),
-                specialFeatures = publisherSpecialFeaturesIds.toMutableSet(),
+                specialPurposes = ids.specialPurposes.toMutableSet(),
+                features = ids.features.toMutableSet(),
+                specialFeatures = ids.specialFeatures.toMutableSet(),
                 "",
                 null,
                 null
             )
         }
     }
+
+    // An empty name gives no ids even when some are configured. The consent and LI restriction id
+    // lists are not part of the result.
+    private fun publisherIds(): ConfiguredIds =
+        if (publisherName.isEmpty()) ConfiguredIds() else ConfiguredIds(
+            purposes = publisherPurposeIds.toSet(),
+            legIntPurposes = publisherPurposeLegitimateInterestIds.toSet(),
+            specialPurposes = publisherSpecialPurposesIds.toSet(),
+            features = publisherFeaturesIds.toSet(),
+            specialFeatures = publisherSpecialFeaturesIds.toSet()
+        )
+
+    /** Purpose and feature ids, one set per kind; the same number may occur in several kinds. */
+    data class ConfiguredIds(
+        val purposes: Set<Int> = emptySet(),
+        val legIntPurposes: Set<Int> = emptySet(),
+        val specialPurposes: Set<Int> = emptySet(),
+        val features: Set<Int> = emptySet(),
+        val specialFeatures: Set<Int> = emptySet()
+    ) {
+        fun isEmpty(): Boolean = this == ConfiguredIds()
+    }
 }
